The target results adapter can only replace a target's standard output and standard error wholesale. When a job reports a target in several pieces, storing a later piece loses the earlier lines, and nothing folds a batch of pieces into the server results already held. Callers should be able to add output to a target and to combine partial results with an existing server array, matched by target name. Targets already held keep their position and are updated in place; unknown ones follow. The latest exit code wins, as does the latest state that is set. Existing setters and conversions must behave as now.

The adapter is a thin view over a server-side results object. setStandardOutput passes its array straight to the wrapped object, and setStandardError is the same kind of delegation. That suits a result which arrives complete. It does not suit one which arrives in parts, because the only write available for output is a full replacement. A caller with a second piece has to read the old array, build a longer one and set it back, and has to do so separately for each of the two streams.

The static side has the same gap one level up. convertResults wraps every element of a server array, and the toServerResults overload for one result builds a new server object on every call. Both translate one set of results into another of the same shape. Neither takes results already held together with newer ones, so matching by target, deciding which exit code counts and keeping the order all fall to whoever calls this class.

A small example shows the loss. Suppose the wrapped object holds standard output "a", "b" and exit code 0, and a later piece for the same target carries "c" and exit code 3. Calling setStandardOutput with the later array leaves just "c"; the first two lines are gone unless the caller saved them. With appendStandardOutput the wrapped object ends up with "a", "b", "c", and appendResults with the whole piece also sets the exit code to 3.

I want three levels that build on each other. appendStandardError and appendStandardOutput add lines to one stream. appendResults folds one later piece into the wrapped target. mergeResults folds a whole batch into a server array. Each level is useful alone, and the upper ones contain no second version of the joining rule, since that sits in joinLines.

Changing the setters to accumulate would be shorter, but it would be wrong. The class comment promises that a setter writes straight into the wrapped object, and a caller who sets output today expects the old value to disappear. I also keep the new instance methods on this class and do not ask for them on the MxpiTargetResults interface, because any other implementation would then have to supply them. mergeResults takes its pieces as the interface type, so a caller does not need this adapter's type to use it.

For the two scalar values a rule is needed. The exit code is an int, so a piece cannot say that it has none; the later value simply replaces the earlier one. The state is a String and may be null, and I read a null there as the piece having nothing to say, so the held state stays. The target name is left alone, since mergeResults has already matched on it and a direct caller of appendResults has chosen the target by choosing the adapter.

The next question is whether mergeResults updates the held server objects or builds fresh ones. I update them in place. convertResults puts wrappers over those same objects, so somebody holding such a wrapper sees the accumulated output, and that agrees with how the setters already work. The array itself cannot grow, so the method returns a new one whenever it is given pieces, and callers must use the return value. This is worth stating in its comment.

Pieces for unknown targets go through toServerResults, so the merged array never contains an object belonging to the caller's piece. That conversion hands the string arrays over unchanged, which means the new server object and its source may share them at first. This is harmless for appending as long as joinLines never writes into an existing array. It builds a new one each time there is something to add, so a source piece keeps its own lines. I add that remark to the conversion's comment, because the sharing matters more once output can grow.

Order is easy to get wrong here. Take held results for "h1" only, and a batch with "h2", then "h1", then "h2" again. The returned array has length 2, with "h1" at index 0 and "h2" at index 1. The first "h2" piece creates the entry, and the second one finds it, because the search runs over the merged list and not over the original array. Without that, a batch with two pieces for a new target would give duplicate entries.

Nulls need explicit choices, since the class comment currently says that a null argument to any helper returns null. For mergeResults a null batch means nothing to add, so the held array comes back as it is, and a null held array counts as empty. Null pieces are skipped, and null entries already in the held array keep their place. The comment has to be narrowed to the conversions so that it stays true.

A piece without a target name is a subtler case. If null matched null, output from unrelated unnamed targets would be poured together, and that cannot be undone afterwards. So findTarget matches nothing for a null name, and every such piece becomes an entry of its own. Names are otherwise compared exactly with equals; I see no basis in this code for ignoring case.

There are two costs to accept. Each append copies the lines held so far, and each piece searches the merged list from the start. For the number of targets and pieces in a typical job that is probably negligible, and the server type takes arrays anyway. The other is that a piece wrapping the very object already held would double its output. Passing the held results back as pieces is a misuse of the method, and its comment says so.

Known callers are not affected: the job results adapter uses convertResults and passes a value obtained through this class to setTargetResults, and no existing signature or body changes. Tests should pin down the a, b, c example for both streams, appending to a null stream, a null state leaving the held one alone, and the "h1" and "h2" order. They should also check that a source piece's array is unchanged after a later append, that two unnamed pieces stay separate, and that setStandardOutput still replaces everything.

@@ -2,10 +2,15 @@
  * The class adapts a SOAP server-side MxpiTargetResults to this package's MxpiTargetResults
  * interface. Each getter and setter delegates to the wrapped object, so a setter writes straight
  * into it. The static helpers convert in both directions: convertResults wraps each array element,
- * and toServerResults builds new server objects field by field. A null argument to any helper
- * returns null.
+ * and toServerResults builds new server objects field by field. A null argument to either of them
+ * returns null. Results that arrive in parts are accumulated by the append methods, for one
+ * target, and by mergeResults, for a whole array.
  */
 package com.hp.vse.mx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MxpiTargetResultsServerImpl implements MxpiTargetResults {
 
@@ -48,16 +53,40 @@
         results.setStandardError(err);
     }
 
+    /** Adds lines after those already held. A null argument adds nothing. */
+    public void appendStandardError(String[] err) {
+        results.setStandardError(joinLines(results.getStandardError(), err));
+    }
+
     public void setStandardOutput(String[] out) {
         results.setStandardOutput(out);
     }
 
+    /** Adds lines after those already held. A null argument adds nothing. */
+    public void appendStandardOutput(String[] out) {
+        results.setStandardOutput(joinLines(results.getStandardOutput(), out));
+    }
+
     public void setTargetName(String name) {
         results.setTargetName(name);
     }
 
     public void setTargetState(String state) {
         results.setTargetState(state);
+    }
+
+    /**
+     * Folds a later part of the same target's results into the wrapped object. Output is added,
+     * the exit code is replaced, and the state is replaced unless the part has none. The target
+     * name is neither compared nor changed.
+     */
+    public void appendResults(MxpiTargetResults part) {
+        appendStandardError(part.getStandardError());
+        appendStandardOutput(part.getStandardOutput());
+        results.setExitCode(part.getExitCode());
+        if (part.getTargetState() != null) {
+            results.setTargetState(part.getTargetState());
+        }
     }
 
     /**
@@ -79,8 +108,42 @@
     }
 
     /**
+     * Folds parts into results by target name. Server objects already in results are updated in
+     * place and keep their position; other targets follow in order of first appearance. A part
+     * without a name always becomes an entry of its own, and null parts are skipped. The parts
+     * must not wrap objects that are in results, or their output is doubled.
+     */
+    public static final com.hp.mx.soap.v5_2.server.MxpiTargetResults[]
+            mergeResults(com.hp.mx.soap.v5_2.server.MxpiTargetResults[] results,
+                         MxpiTargetResults[] parts) {
+        if ( parts == null) {
+            return results;
+        }
+        List<com.hp.mx.soap.v5_2.server.MxpiTargetResults> merged =
+            new ArrayList<com.hp.mx.soap.v5_2.server.MxpiTargetResults>();
+        if ( results != null) {
+            merged.addAll(Arrays.asList(results));
+        }
+        for(int i= 0; i < parts.length; i++) {
+            if ( parts[i] == null) {
+                continue;
+            }
+            com.hp.mx.soap.v5_2.server.MxpiTargetResults held =
+                findTarget(merged, parts[i].getTargetName());
+            if ( held == null) {
+                merged.add(toServerResults(parts[i]));
+            } else {
+                new MxpiTargetResultsServerImpl(held).appendResults(parts[i]);
+            }
+        }
+        return merged.toArray(
+            new com.hp.mx.soap.v5_2.server.MxpiTargetResults[merged.size()]);
+    }
+
+    /**
      * A new server object is built on every call, even when result is itself a wrapper. The five
-     * values are read through the interface getters and handed to the setters unchanged.
+     * values are read through the interface getters and handed to the setters unchanged. Appending
+     * to the new object later does not write into the arrays of result.
      */
     public static final com.hp.mx.soap.v5_2.server.MxpiTargetResults
             toServerResults(MxpiTargetResults result) {
@@ -115,5 +178,32 @@
         return r;
     }
 
+    /** Returns the first entry with the given name, or null if there is none or name is null. */
+    private static com.hp.mx.soap.v5_2.server.MxpiTargetResults findTarget(
+            List<com.hp.mx.soap.v5_2.server.MxpiTargetResults> entries, String name) {
+        if ( name == null) {
+            return null;
+        }
+        for (com.hp.mx.soap.v5_2.server.MxpiTargetResults entry : entries) {
+            if ( entry != null && name.equals(entry.getTargetName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Joins into a new array and writes to neither argument. With more null, held is returned. */
+    private static String[] joinLines(String[] held, String[] more) {
+        if ( more == null) {
+            return held;
+        }
+        List<String> all = new ArrayList<String>();
+        if ( held != null) {
+            all.addAll(Arrays.asList(held));
+        }
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[all.size()]);
+    }
+
 
 }
